The points mall tests trust too much. A refused exchange is judged by its toast alone, so one that still takes points or leaves an order behind passes. The mailed exchange reads the last order without checking that it is new or the only one. Its only refused balance, 100, is far below the 1200 that the goods cost, so a wrong limit goes unnoticed. Refusals should be shown to cost nothing and order nothing, successes to make exactly one order, and the limit should be tested one point short and at the exact price.

These tests are about points being spent, so the question each must answer is what the account holds before and after an attempt. At present they answer it only partly. The partner test compares balance and order count after its success, while the platform test compares the balance alone. Neither looks at the account after a refusal. The comment in the partner test even says that no order is made without a partner, yet the only assertion beneath it reads the toast.

That gap matters because a toast and a charge are separate effects. A pay page that shows the refusal and still submits would satisfy the present check at that point. In the partner test the later comparison of balance and count would probably catch a stray charge, but the failure would point at the successful exchange. In the platform test the balance is overwritten with 1500 right after the refusal, so any points taken wrongly at 100 are wiped out before anyone reads them.

The second weakness is `orders(user).last()` in the platform test. It returns the newest matching row, whatever its age. If the success page appears without an order being stored, an older mailed order of the same user satisfies the checks on partner, pay type and terms, and probably the address check too. If two orders are stored, the last one looks fine and the other is never seen. The partner test guards against this with its count, and the platform test does not.

Take a concrete case. Suppose the user starts with no orders, and the refusal at 100 points wrongly stores one for the platform by mail. Under the present lines the toast matches, the balance becomes 1500, the second tap stores a proper order, 300 points remain, and `last()` returns the proper one. Everything passes with two orders on the server. Under the new lines the check after the refusal expects 0 orders, finds 1 and fails there, with a message that names the refusal.

The third weakness is the choice of balances. The step from 1500 to 300 fixes the price at 1200, and the only refused balance is 100. Any limit above 100 and up to 1500 passes. If the comparison used 1000 instead of the price, a user with 1199 points would get the goods, and the present test would stay green. With 1199 as a second refused balance, the expected toast never comes and the wait cannot succeed.

The other side of the limit deserves the same care. A comparison that demands more than the price, where equal should be enough, turns away a user who holds exactly 1200. Neither 100 nor 1500 can tell the two apart. So I want a case at 1200 that succeeds and leaves the string 0. Together, 1199 and 1200 pin the limit to a single point, which no pair of round numbers does.

For the comparison itself I use a small private class, `Account`, that takes the balance and the number of orders when it is built. It has to copy the balance, because the test reads the same user Row again after the exchange and expects it to have changed. Holding on to the Row alone would compare the new value with itself. The balance is kept as a string, which is how the tests already compare it, and is parsed only to subtract a price.

I consider simply repeating two assertions after each tap. That works, but the count and balance variables would then exist in several versions within one test, and the platform test is exactly where that bookkeeping was left out. Three short methods say what is meant: nothing changed, this much was spent, and this is the one new order. `newOrder` skips the orders counted earlier and insists that one remains, so it replaces both `last()` and the separate count in the partner test without weakening either.

Awaiting the toast needs attention once there are two refusals in a row. The wait ends as soon as the latest toast reads 积分不足. After the first refusal that text is already there, so a second wait would return immediately, before the server has answered for 1199, and the untouched check would prove nothing. `refuseForPoints` therefore clears the recorded toasts before it taps. `ShadowToast` offers `reset` for this, and the class is already in use here.

Timing has one limit that I accept. The untouched check runs when the toast is seen, so a charge that lands later slips past that moment. In the partner test the same `Account` serves the final check, and a late charge or order still shows up there. In the platform test I take the order count before the walk to the pay page and use it for the final `newOrder`, so a late order from either refusal is counted. A late charge could still be hidden when the balance is set anew.

The exact price needs a second visit to the mall, since the first one has ended with its success page. I keep it inside the platform test instead of giving it a test of its own. The address is fetched with `MachineData.address(user)`, and I do not know whether that call only looks the row up or also creates it. If it creates one, a second call could disturb the address comparison, so one call for both visits is the safer choice.

Two visits mean the same walk twice, so the taps from the mall to the mailed pay page move into `openPlatformPayPage`. They keep their order and their texts, and they still go through `confirm` with neither a raised quantity nor face-to-face delivery. Before the first refusal I also check that reaching the page has spent nothing, because the walk passes through several confirming dialogs and none of them should count as the exchange.

Some things remain out of reach. `orders` keeps only rows with pay type 1 or 2, so a refused attempt that left a row with another pay type would not be counted. I leave the filter alone, because I would have to check what other rows that table legitimately holds. I also do not assert that the partner exchange refuses a small balance, since nothing in these tests says how it behaves, and guessing a message would be worse than leaving it open.

What the result should pin down is plain arithmetic. For the partner exchange, the balance falls by 1000 and one order appears, with the attempt before it leaving both figures alone. For the platform, 100 and 1199 are refused without trace, 1500 leaves 300, and 1200 leaves 0, each success with a single order for partner 0, pay type 1 and terms 2. The existing checks on address, goods and quantity stay, and the mall itself is not touched.

@@ -47,6 +47,54 @@
      */
     private fun orders(user: Row) = rows("orderIntegral") { it["userId"] == user["userId"] && (it["payType"] == 1 || it["payType"] == 2) }
 
+    /**
+     * What an account held before an exchange: its balance and the number of its orders. The
+     * server changes the user Row in place, so both are taken when this is built and compared
+     * later with what the server has then.
+     */
+    private inner class Account(private val user: Row) {
+        private val balance = user["integral"].toString()
+        private val count = orders(user).size
+
+        /** Nothing was spent and nothing was ordered. [step] names the moment in a failure. */
+        fun assertUntouched(step: String) {
+            assertEquals("balance after $step", balance, user["integral"])
+            assertEquals("orders after $step", count, orders(user).size)
+        }
+
+        /** The balance has dropped by exactly [price]. */
+        fun assertSpent(price: Int) {
+            assertEquals("balance after paying $price", (balance.toInt() - price).toString(), user["integral"])
+        }
+
+        /**
+         * The one order made since. Taking the last row alone would also accept an older order
+         * when none was made, and would overlook a second one.
+         */
+        fun newOrder() = orders(user).drop(count).also { assertEquals("new orders", 1, it.size) }.single()
+    }
+
+    /**
+     * Taps 立即兑换 on the pay page with too small a balance. The toast is awaited rather than
+     * asserted at once, because the points check answers asynchronously. Older toasts are dropped
+     * first, or the text of an earlier refusal would end the wait before this one is answered.
+     */
+    private fun refuseForPoints(activity: Activity, user: Row) {
+        val before = Account(user)
+        ShadowToast.reset()
+        click(activity, "立即兑换")
+        TestApp.await { ShadowToast.getTextOfLatestToast() == "积分不足" }
+        before.assertUntouched("a refusal for lack of points")
+    }
+
+    /** From the mall to the pay page of a platform exchange: one unit, sent by mail. */
+    private fun openPlatformPayPage(activity: Activity) {
+        click(activity, "我的积分")
+        click(activity, "大机0.6")
+        confirm(activity, "大机B1", "平台兑换", plus = false, face = false)
+        waitFor(activity, "邮寄兑换")
+    }
+
     /** From the mall to the confirm page: goods, exchange mode, then quantity and delivery. */
     private fun confirm(activity: Activity, goods: String, mode: String, plus: Boolean, face: Boolean) {
         click(activity, goods)
@@ -67,7 +115,7 @@
         val user = TestApp.login()
         // The balance is kept as a string in the user row and parsed here.
         val points = user["integral"].toString().toInt()
-        val count = orders(user).size
+        val before = Account(user)
         val controller = Robolectric.buildActivity(IntegralShopActivity::class.java).setup()
         val activity = controller.get()
         waitFor(activity, "$points")
@@ -78,6 +126,7 @@
         click(activity, "立即兑换")
         // Without a partner, the exchange is refused with a toast and no order is made.
         assertEquals("请选择兑换伙伴", ShadowToast.getTextOfLatestToast())
+        before.assertUntouched("a refusal without a partner")
         click(activity, "请选择伙伴")
         // The partner picker must be started for a result with type 0.
         assertEquals(0, shadowOf(activity).peekNextStartedActivityForResult().intent.getIntExtra("type", -1))
@@ -88,9 +137,8 @@
         click(activity, "立即兑换")
         waitFor(activity, "兑换成功")
         // The same user Row object is read again: the balance must have dropped by exactly 1000.
-        assertEquals((points - 1000).toString(), user["integral"])
-        val order = orders(user).last()
-        assertEquals(count + 1, orders(user).size)
+        before.assertSpent(1000)
+        val order = before.newOrder()
         // Expected values: partner 10002, payType 2 for a partner exchange, terms 1 for the
         // face-to-face choice, goods 102, and quantity 2.
         assertEquals(listOf(10002, 2, 1, 102, 2), listOf(order["partnerId"], order["payType"], order["terms"], order["goodsId"], order["goodsNumber"]))
@@ -110,27 +158,39 @@
         val address = MachineData.address(user)
         val controller = Robolectric.buildActivity(IntegralShopActivity::class.java).setup()
         val activity = controller.get()
-        click(activity, "我的积分")
-        click(activity, "大机0.6")
-        confirm(activity, "大机B1", "平台兑换", plus = false, face = false)
-        waitFor(activity, "邮寄兑换")
+        val before = Account(user)
+        openPlatformPayPage(activity)
         // The page must show province, city, district and detail address joined with no separator.
         waitFor(activity, listOf("province", "city", "district", "detailAddress").joinToString("") { address[it].toString() })
-        click(activity, "立即兑换")
-        // The toast is awaited rather than asserted at once, because the points check answers
-        // asynchronously.
-        TestApp.await { ShadowToast.getTextOfLatestToast() == "积分不足" }
-        // With 1500 points the exchange succeeds and 300 are left, so one 大机B1 costs 1200.
+        before.assertUntouched("reaching the pay page")
+        refuseForPoints(activity, user)
+        // One point short of the price must be refused just as 100 is.
+        user["integral"] = "1199"
+        refuseForPoints(activity, user)
+        // With 1500 points the exchange succeeds and 300 are left, so one unit costs 1200.
         user["integral"] = "1500"
         click(activity, "立即兑换")
         waitFor(activity, "兑换成功")
         assertEquals("300", user["integral"])
-        val order = orders(user).last()
+        // Counted from before the walk, so an order left by a refusal would show up here too.
+        val order = before.newOrder()
         // Expected values: partner 0, payType 1 for the platform, and terms 2 for mail.
         assertEquals(listOf(0, 1, 2), listOf(order["partnerId"], order["payType"], order["terms"]))
         // The order's addressId is compared as a string against the user's address id.
         assertEquals(address["addressId"].toString(), (order["addressInfoDto"] as Map<*, *>)["addressId"])
         controller.destroy()
+        // A second visit with exactly the price: the whole balance may be spent, down to zero.
+        user["integral"] = "1200"
+        val exact = Account(user)
+        val secondController = Robolectric.buildActivity(IntegralShopActivity::class.java).setup()
+        val secondActivity = secondController.get()
+        openPlatformPayPage(secondActivity)
+        click(secondActivity, "立即兑换")
+        waitFor(secondActivity, "兑换成功")
+        exact.assertSpent(1200)
+        val secondOrder = exact.newOrder()
+        assertEquals(listOf(0, 1, 2), listOf(secondOrder["partnerId"], secondOrder["payType"], secondOrder["terms"]))
+        secondController.destroy()
     }
 
     /** Type 0 offers the partners who hold machines to give: 王五 holds none. */
